The popup menu always draws its little arrow at the top of the menu, near its right edge, pointing up. That only looks right for a menu hanging from the top right corner. A menu placed on the left, centred, or anchored to the bottom of the screen still shows an arrow at the top right that points away from where the menu was opened. The arrow should follow the position given to setMenuPosition. It should sit on the menu's own side, and below the entries pointing down when the menu is held at the bottom. This should work whether the position is set before or after the entries are added. Existing top-right menus must look exactly as they do now.

Today the arrow comes from createShape, which addMenu calls for the first entry only. It builds a horizontal LinearLayout, gives it right gravity and a right padding of twice the 8dp shape size, and appends it to m_layoutMenu. It then adds two mirrored right triangles that together form an upward arrow. Nothing in that code looks at the gravity passed to setMenuPosition. setMenuPosition only sets the outer layout's gravity and the inner layout's margins. So the arrow is fixed: first child of the menu, right side, pointing up.

That is fine for the one known caller, which passes gravity 5 (right) with a 55dp top margin. The menu then hangs from the top right and the arrow points at whatever sits above it. The class is a general popup menu, though, and setMenuPosition takes any gravity. With Gravity.LEFT the menu sits on the left while its arrow still hugs the menu's right edge. With Gravity.BOTTOM the menu sits at the bottom of the screen and opens upward, yet the arrow still sits on top and points up, away from the anchor. The arrow gives a misleading hint in every case except the one the code happens to be written for.

What I want is that the arrow's side and direction follow the gravity. The horizontal part decides the side: left, centre or right. The vertical part decides whether the arrow sits above the entries pointing up, or below them pointing down, which is when the gravity holds the menu at the bottom.

The ordering of calls matters. The known caller calls setMenuPosition before addMenu, so at that moment no arrow exists yet. Another caller could just as well add entries first and position afterwards. So I cannot decide the arrow's place only inside createShape. I need to remember the gravity in a field and have a single routine that places the existing arrow panel. createShape calls that routine once it has built the panel, and setMenuPosition calls it every time. If no arrow exists yet, the routine returns and the remembered gravity is used later. I keep a reference to the panel in a new field for this.

For pointing down, createShape's paths could be rebuilt with the right angles moved to the top edge. That would mean rewriting both triangles and rebuilding them on every setMenuPosition call. A simpler route is to leave the triangles exactly as drawn and flip the whole panel vertically with a scale of -1 on Y. The panel only has horizontal padding, and the scale pivot defaults to the view's centre. So flipping changes neither the arrow's horizontal position nor its size. It just turns the upward arrow into a downward one. Restoring it is a scale of 1.

Placement inside m_layoutMenu is the other half. For an upward arrow the panel must be the first child. For a downward arrow it must be the last. The routine removes the panel from m_layoutMenu, which is harmless if it is not a child yet, and adds it back at index 0 or at the end. Re-adding on every call also keeps it right when the gravity changes from top to bottom or back.

Once the arrow can be last, addMenu can no longer simply append. Today it appends the divider and then the TextView, and that would put entries below a bottom arrow. I route both through one small helper. It inserts at the arrow's current index when the arrow sits below, and appends otherwise. I track the below state in a boolean set by the placement routine. The helper still looks up the arrow's actual index with indexOfChild, so a missing panel gives -1 and the view is appended. The divider keeps its full-width, 1px LayoutParams, and the entry is added without params, as before. Dividers still only go in from the second entry on, so they stay between entries in both layouts.

The horizontal mapping reads gravity & Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL centres the arrow with no padding. RIGHT keeps today's right gravity and right padding of twice the shape size, which is 16dp. Anything else, LEFT or no horizontal bit at all, mirrors that on the left with a left padding of 16dp. A gravity with no horizontal bit leaves the menu at the start side, so the arrow belongs on the left there too. Gravity.START and END carry the relative flag above the mask. After masking they come out as LEFT and RIGHT, which is right for left-to-right layouts. The vertical test is gravity & Gravity.VERTICAL_GRAVITY_MASK equal to Gravity.BOTTOM. TOP, CENTER_VERTICAL and no vertical bit all keep the arrow on top pointing up.

The default matters for compatibility. If setMenuPosition is never called, the arrow must appear exactly where it does now. So the remembered gravity starts as Gravity.TOP | Gravity.RIGHT, which maps to right side, first child, no flip. That is today's result.

Take the known caller's values. Gravity 5 masked with 7 is 5, RIGHT. Masked with 0x70 it is 0, not BOTTOM. Under the new code the arrow panel gets right gravity and a 16dp right padding. It is placed at index 0 with scale 1, and entries and dividers are appended after it. That matches what the current lines produce, so nothing changes for that screen.

Now take Gravity.BOTTOM | Gravity.LEFT, 83. Today this puts the menu at the bottom left with the arrow at its top right pointing up. Under the new code, 83 & 7 is 3 (LEFT) and 83 & 0x70 is 0x50 (BOTTOM). The panel gets left gravity with 16dp left padding and is flipped, so it points down. It is added as the last child. Adding two entries then gives the order: entry one, divider, entry two, arrow. Each insertion lands in front of the arrow.

The comments need care. The class header says the first entry is preceded by the arrow, and createShape's own comment says the arrow is drawn above the first item. Both become false for bottom menus, so I restate them. The explanatory comment on the right gravity and 16dp padding moves to the placement routine, where those values now live. The path comments describe the triangles as drawn, an upward arrow. That stays true, because the flip happens on the panel.

Some things stay as they are. The constants, the listener interface, the dismiss behaviour, setMenuBackgroundResouce, the padding, typeface and selector of each entry, and the margin handling in setMenuPosition are all untouched. No public signature changes.

A test should pin down several things with the menu inflated in an instrumentation context. Without setMenuPosition, and with gravity 5, the arrow panel is child 0, has right gravity and a right padding of twice the shape size, and scale Y of 1. With a bottom gravity, the arrow is the last child with scale Y of -1, and entries plus dividers come before it in insertion order. With gravity LEFT and CENTER_HORIZONTAL, the panel's gravity and padding mirror accordingly. Calling setMenuPosition after two addMenu calls moves the existing arrow rather than creating a second one, so the child count stays entries plus dividers plus one.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup menu as a translucent full-screen dialog. A display-sized outer layout dismisses
  * the dialog when tapped, and an inner vertical layout holds the entries. Callers add entries with
- * addMenu; each is a styled TextView whose view id is the caller's id. The first entry is preceded
- * by a small arrow from createShape, and later entries by a one-pixel divider. Tapping an entry
- * passes the view to the OnMenuClickListener, if set, then dismisses the dialog, and
- * setMenuPosition places the inner layout by gravity and dp margins.
+ * addMenu; each is a styled TextView whose view id is the caller's id. The first entry brings a
+ * small arrow from createShape, and later entries are preceded by a one-pixel divider. Tapping an
+ * entry passes the view to the OnMenuClickListener, if set, then dismisses the dialog, and
+ * setMenuPosition places the inner layout by gravity and dp margins. The arrow follows that
+ * gravity: it sits on the menu's side, above the entries pointing up, or below them pointing down
+ * when the gravity holds the menu at the bottom.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.layout;
 
@@ -60,6 +62,19 @@
 	private OnMenuClickListener m_onMenuClickListener;
 	private LinearLayout m_layoutMain;
 	private LinearLayout m_layoutMenu;
+	/**
+	 * Holds the arrow once the first entry is added; null before that.
+	 */
+	private LinearLayout m_arrowPanel;
+	/**
+	 * Gravity last passed to setMenuPosition. Until then the arrow keeps its place near the right
+	 * edge, above the entries, pointing up.
+	 */
+	private int m_menuGravity = Gravity.TOP | Gravity.RIGHT;
+	/**
+	 * True while the arrow sits below the entries, so new entries and dividers go in front of it.
+	 */
+	private boolean m_isArrowBelow = false;
 
 	/**
 	 * False until the first addMenu call, so the arrow is drawn exactly once and dividers are used
@@ -97,7 +112,7 @@
 		m_layoutMain.addView(m_layoutMenu);
 	}
 
-	// draws the small arrow above the first menu item
+	// draws the small arrow that comes with the first menu item; applyArrowPosition places and turns it
 	private void createShape()
 	{
 		if (m_layoutMenu == null)
@@ -108,11 +123,9 @@
 		int shapeSizePixcel = Utility.convertDpToPixcel(getContext(), shapeSizeDp);
 
 		LinearLayout shapePanelLeft = new LinearLayout(getContext());
-		shapePanelLeft.setGravity(Gravity.RIGHT);
-		// Right gravity plus a right padding of twice the shape size puts the arrow near the
-		// menu's right edge, 16dp in from it.
-		shapePanelLeft.setPadding(0, 0, shapeSizePixcel * 2, 0);
-		m_layoutMenu.addView(shapePanelLeft);
+		// Side, padding, place in the menu and direction are set by applyArrowPosition once both
+		// triangles are in the panel, and again whenever setMenuPosition changes the gravity.
+		m_arrowPanel = shapePanelLeft;
 
 		Path pathLeft = new Path();
 		// Right triangle with its right angle at the bottom right, so its slope rises from bottom
@@ -151,6 +164,59 @@
 		shapeRight.setImageDrawable(dRight);
 
 		shapePanelLeft.addView(shapeRight);
+		applyArrowPosition();
+	}
+
+	private void applyArrowPosition()
+	{
+		if (m_layoutMenu == null || m_arrowPanel == null)
+			return;
+		int shapeSizeDp = 8;
+		int shapeSizePixcel = Utility.convertDpToPixcel(getContext(), shapeSizeDp);
+
+		int horizontal = m_menuGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		boolean pointDown = (m_menuGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+
+		// The arrow sits on the menu's own side, twice the shape size (16dp) in from that edge,
+		// or in the middle for a centred menu.
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+		{
+			m_arrowPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+			m_arrowPanel.setPadding(0, 0, 0, 0);
+		}
+		else if (horizontal == Gravity.RIGHT)
+		{
+			m_arrowPanel.setGravity(Gravity.RIGHT);
+			m_arrowPanel.setPadding(0, 0, shapeSizePixcel * 2, 0);
+		}
+		else
+		{
+			m_arrowPanel.setGravity(Gravity.LEFT);
+			m_arrowPanel.setPadding(shapeSizePixcel * 2, 0, 0, 0);
+		}
+
+		// A menu held at the bottom opens upward, so its arrow goes below the entries and is
+		// flipped to point down; otherwise it stays above them pointing up.
+		m_arrowPanel.setScaleY(pointDown ? -1.0F : 1.0F);
+		m_layoutMenu.removeView(m_arrowPanel);
+		if (pointDown)
+			m_layoutMenu.addView(m_arrowPanel);
+		else
+			m_layoutMenu.addView(m_arrowPanel, 0);
+		m_isArrowBelow = pointDown;
+	}
+
+	// Adds an entry or divider in front of the arrow while it sits below the entries, so the arrow
+	// always stays last; otherwise the view is appended.
+	private void addToMenuLayout(View child, ViewGroup.LayoutParams lp)
+	{
+		int index = -1;
+		if (m_isArrowBelow && m_arrowPanel != null)
+			index = m_layoutMenu.indexOfChild(m_arrowPanel);
+		if (lp == null)
+			m_layoutMenu.addView(child, index);
+		else
+			m_layoutMenu.addView(child, index, lp);
 	}
 
 	public void setMenuBackgroundResouce(int resId)
@@ -165,6 +231,8 @@
 	 */
 	public void setMenuPosition(int gravity, int rightMarginDp, int leftMarginDp, int topMarginDp, int bottomMarginDp)
 	{
+		m_menuGravity = gravity;
+		applyArrowPosition();
 		if (m_layoutMain != null)
 			m_layoutMain.setGravity(gravity);
 
@@ -188,7 +256,7 @@
 			// Dividers are added only from the second entry on, each full width (-1) and 1px high,
 			// so they always sit between entries.
 			if (m_isFirstAdd)
-				m_layoutMenu.addView(line, new ViewGroup.LayoutParams(-1, 1));
+				addToMenuLayout(line, new ViewGroup.LayoutParams(-1, 1));
 			else
 				createShape();
 		}
@@ -221,7 +289,7 @@
 		selector.addState(new int[] { 16842910 }, new ColorDrawable(Color.parseColor("#FF444444")));
 		menu.setBackgroundDrawable(selector);
 		if (m_layoutMenu != null){
-			m_layoutMenu.addView(menu);
+			addToMenuLayout(menu, null);
 		}
 		m_isFirstAdd = true;
 	}
